The log out tests stop at the moment the user is logged out, or is told to check the connection. Nothing shows that someone who was refused offline can log out once the connection is back, or that another member can sign in and out on the same phone afterwards. The offline case also ignores the stored login, and the online cases never show that the session was alive before it ended. Cover these situations for the drawer's log out, and keep every present check, so that a log out that leaves the app stuck gets noticed.

The present tests treat log out as a single instant. One helper, logOutFromTheDrawer, opens Home, optionally cuts the network, clicks the drawer's log out and waits for a screen to start. The online test hands the result straight to assertLoggedOut, and the offline test looks at the dialog, the session user and the old cookie. Whatever the user does next, on that screen or on that phone, is never exercised.

Two continuations matter most. The first is the user who taps log out without a connection, reads the message, gets a connection and taps again. A leftover busy flag or a button that stays disabled after the refusal would leave that person unable to log out, and the present offline test would still pass, because it ends with the cookie answering 200.

The second is a shared phone: ann logs out and bob signs in. State that log out fails to reset could hand bob ann's user, or could make his own log out misbehave. The present lines only ever sign in ann, so no case touches this.

There are also two smaller gaps in what is already checked. The online cases expect 403 for the old cookie, but nothing in them shows that this cookie was accepted beforehand. If the first cookie in the store were something other than the session, 403 could come back for the wrong reason. Only the offline test would betray that, and only indirectly.

The offline test, for its part, checks that nothing is started and that ann stays the session user, but says nothing about the stored password. A log out that cleared the stored login before looking at the network would pass, and would then probably cost ann her automatic login the next time the app starts. That is half a log out, which is what the word "only" in the test's name is meant to exclude.

The shape of the helper is the main obstacle. Its boolean settles the network once, before the single click, and opening Home is welded to that click. I could add a second boolean or copy the body, but a retry needs the same Home to be clicked twice under different conditions. So I split it into three steps: openHome, setNetwork and clickLogOut. Each test then reads as the sequence of things that happen, and the bounded wait with its explanatory comment stays where it is, inside the click step.

The loop that drains the screens Home started by itself goes with openHome and not with the click. If it sat in clickLogOut, the second click of the retry would quietly swallow a screen that the refused first click had started late. With the drain done once, such a late intent stays queued, and assertLoggedOut would meet it when it asks AppRun.next for Login.

For the network I reuse what the helper already does, setting the active network on the connectivity manager of both the activity and the application, and make the value a parameter. Null means no network, as it does now. To bring the connection back, the retry test reads getActiveNetworkInfo before cutting it and puts the same object back. Building a NetworkInfo by hand would mean choosing a type and a state, and the test has no opinion about either; it only wants the conditions under which Home was opened.

Signing in moves to signIn, which takes the member's name, stores the push token, refreshes the session field and asserts 200 for the fresh cookie. Since logIn calls it for ann, every test now begins with proof that the cookie opens a session, and a later 403 really is a change. The field has to be refreshed for bob as well, because assertLoggedOut replays whatever it holds; left alone, it would replay ann's dead cookie and report success whatever happened to bob's session. The status call can throw, so signIn and logIn declare Exception like the tests do.

Take ann offline. Under the present lines the click gives "Please check your internet connection.", no started activity, the user "ann" and status 200, and the story ends there. In the new retry case the same message appears first, the dialog is dismissed, the network comes back and a second click on the same Home has to lead to Login, with no session user, an empty stored password and 403 for the very cookie that answered 200 in signIn. The existing offline test keeps its four checks and additionally compares the stored password with the value read just before the click.

Now take bob. Under the present lines he does not exist. In the new case ann logs out and passes assertLoggedOut, then signIn("bob") must yield a cookie that answers 200, a newly opened Home must have "bob" as the session user, and his log out must pass the same assertLoggedOut. If the app still held ann's user, the comparison would fail with "ann" in place of "bob". If bob's cookie survived his log out, the final status would be 200 where 403 is expected.

I deliberately do not replay ann's old cookie while bob is signed in. HttpURLConnection also sends the cookies of the default CookieHandler, so such a request would probably carry bob's live cookie next to ann's dead one, and the answer would say little about ann. Her cookie is checked in assertLoggedOut before bob arrives, and that is the meaningful moment.

The password lookup is now needed in two places, so it becomes storedPassword, with the same preferences name, the same key and the same "" default; the check after log out still demands an empty value. In the offline test I compare before and after instead of demanding a non-empty password, because whether SignedIn stores one is something I still have to check. If it stores none, the comparison is weak but not wrong. It also has to be checked that SignedIn.member can be used a second time against the same server; since it takes the server and a name, it probably can.

I leave the profile screen's offline behaviour out. These lines only show it logging out with a connection, and writing down an expected message there would be a guess about the app and not a check of it. The opening comment needs to follow the change, since 200 is now asserted right after every sign-in as well as in the offline test, and since the retry and the second member belong in the summary of what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks that logging out ends the session in the app, in stored preferences and on the server,
- * both from Home's drawer and from the profile screen. logIn starts a StandInServer on AppRun's
- * port, signs ann in, stores a push token and keeps the first cookie as text. status replays that
- * cookie in a raw GetUserMetadata request. A 403 answer in assertLoggedOut proves the session is
- * gone, and a 200 in the offline test proves it is still alive.
+ * both from Home's drawer and from the profile screen. It also checks what comes after: a log out
+ * refused offline works once the connection is back, and another member can use the same phone.
+ * logIn starts a StandInServer on AppRun's port and signs ann in. signIn stores a push token and
+ * keeps the first cookie as text. status replays that cookie in a raw GetUserMetadata request. A
+ * 200 answer in signIn and in the offline test proves the session is alive, and a 403 in
+ * assertLoggedOut proves it is gone.
  */
 package com.pelsara.pixo.activity.login;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,14 +55,21 @@
     private String session;
 
     @Before
-    public void logIn() {
+    public void logIn() throws Exception {
         server = StandInServer.start(AppRun.SERVER_PORT);
-        SignedIn.member(server, "ann");
+        signIn("ann");
+    }
+
+    /** Signs the member in and keeps the new session's cookie, which the server must accept. */
+    private void signIn(String name) throws Exception {
+        SignedIn.member(server, name);
         AppRun.storePushToken("push-token-1");
         // Only the first cookie of the default CookieManager is kept, in its toString form, and
         // status sends it back as the Cookie header. The cast requires the default CookieHandler
         // to be a CookieManager.
         session = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().get(0).toString();
+        // without this a later 403 could come from a cookie that never opened a session
+        assertEquals(200, status(session));
     }
 
     @After
@@ -67,19 +77,26 @@
         server.stop();
     }
 
-    /** Opens Home, lets the network go or stay, and clicks the drawer's log out. */
-    private static Activity logOutFromTheDrawer(boolean online) {
+    /** Opens Home and forgets the screens it started by itself. */
+    private static Activity openHome() {
         Activity home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Home.class));
-        if (!online) {
-            // The network is cut on both the activity's and the application's ConnectivityManager,
-            // so either context reads as offline.
-            for (Context context : new Context[] {home, home.getApplicationContext()}) {
-                shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            }
-        }
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what Home started before
         }
+        return home;
+    }
+
+    /** Makes the given network the active one; null cuts the connection. */
+    private static void setNetwork(Activity activity, NetworkInfo network) {
+        // The network is set on both the activity's and the application's ConnectivityManager,
+        // so either context reads the same.
+        for (Context context : new Context[] {activity, activity.getApplicationContext()}) {
+            shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Clicks the drawer's log out and waits for the screen it starts, if any. */
+    private static void clickLogOut(Activity home) {
         home.findViewById(R.id.ll_logout).performClick();
         // Up to 10 rounds, each moving the main looper 300 ms ahead and settling, wait about 3 s
         // for the log out to start a screen. Peeking leaves that intent queued for AppRun.next in
@@ -88,25 +105,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             AppRun.settle();
         }
-        return home;
     }
 
     @Test
     public void theDrawersLogOutEndsTheSessionAndShowsLogin() throws Exception {
-        assertLoggedOut(logOutFromTheDrawer(true));
+        Activity home = openHome();
+        clickLogOut(home);
+
+        assertLoggedOut(home);
     }
 
     @Test
     public void offlineTheDrawersLogOutOnlyAsksForTheConnection() throws Exception {
-        Activity home = logOutFromTheDrawer(false);
-        // Offline, the only effect is a dialog: nothing is started, ann stays the session user and
-        // the server still answers 200 to the old cookie.
+        Activity home = openHome();
+        String password = storedPassword();
+        setNetwork(home, null);
+        clickLogOut(home);
+        // Offline, the only effect is a dialog: nothing is started, ann stays the session user, her
+        // stored login is untouched and the server still answers 200 to the old cookie.
         AppRun.settleUntil(() -> !message().isEmpty(), 25);
 
         assertEquals("Please check your internet connection.", message());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("ann", BaseActivity.getSessionUser().getUsername());
+        assertEquals(password, storedPassword());
         assertEquals(200, status(session));
+    }
+
+    @Test
+    public void onceTheConnectionIsBackTheDrawersLogOutWorks() throws Exception {
+        Activity home = openHome();
+        NetworkInfo network = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setNetwork(home, null);
+        clickLogOut(home);
+        AppRun.settleUntil(() -> !message().isEmpty(), 25);
+        assertEquals("Please check your internet connection.", message());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the same Home, not a fresh one: the refused log out must not have left it stuck
+        setNetwork(home, network);
+        clickLogOut(home);
+
+        assertLoggedOut(home);
     }
 
     /** The message of the last dialog shown, or "". */
@@ -124,6 +164,27 @@
         profile.findViewById(R.id.txt_logout).performClick();
 
         assertLoggedOut(profile);
+    }
+
+    @Test
+    public void afterALogOutAnotherMemberSignsInAndOutOnTheSamePhone() throws Exception {
+        Activity annsHome = openHome();
+        clickLogOut(annsHome);
+        assertLoggedOut(annsHome);
+
+        // from here on session holds bob's cookie, so assertLoggedOut checks his session
+        signIn("bob");
+        Activity bobsHome = openHome();
+        assertEquals("bob", BaseActivity.getSessionUser().getUsername());
+        clickLogOut(bobsHome);
+
+        assertLoggedOut(bobsHome);
+    }
+
+    /** The password stored under the preferences name from PropertyManager, or "" if absent. */
+    private static String storedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PropertyManager.getInstance()
+                .getProperty("shared_preferences"), Context.MODE_PRIVATE).getString("password", "");
     }
 
     private void assertLoggedOut(Activity from) throws Exception {
@@ -134,10 +195,8 @@
         // no stored login left to log in with again
         assertNull(AppRun.next(login));
         assertNull(BaseActivity.getSessionUser());
-        // The password stored under the preferences name from PropertyManager must be empty or
-        // absent; the "" default covers absent.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PropertyManager.getInstance()
-                .getProperty("shared_preferences"), Context.MODE_PRIVATE).getString("password", "").isEmpty());
+        // the stored password must be empty or absent
+        assertTrue(storedPassword().isEmpty());
         // the old session cookie no longer opens a session on the backend
         for (int i = 0; i < 10 && status(session) != 403; i++) {
             AppRun.settle();
